When a list cell is reused, its tag icon can show leftovers from the item it held before. A cell that showed a folder and now holds a tagged book or media item still has the folder picture drawn over the new tag. In the other direction the old content tag stays behind the folder picture, and the folder takes on the content tag's size and margin. Make the tag depend only on the item being bound, whatever the cell showed earlier. A cell used for the first time must look as it does today, for folders, content tags and untagged items alike.

The tag on a cell has two possible looks, and updateTag draws them through two different layers of the same ImageView. The folder tag goes in as the image source through SkinFacade.setImageViewSrc, while a content tag goes in as the view's background through SkinFacade.setViewBackground. An ImageView paints its background first and its image on top. Neither branch touches the layer the other one uses, so the two looks pile up as soon as one cell serves both kinds of item.

That does happen with these cells. Pages such as GroupBookListPage and GroupShareListPage fetch a PhotoWithActionCell back from an item view's tag, which is the usual holder pattern for recycled rows. A list mixing folders with books or media therefore probably sends the same tagView through both branches while the user scrolls.

Take a cell bound with isTypeCategory true, then bound again with it false and a type pair whose icon lookup is nonzero. Today the first call sets ls_tag_folder as the image. The second sets the content icon as background and leaves the image alone, so the folder still sits over the content tag. With the new code the second call first puts back the image the view had before any tag, normally none, and then sets the background. Only the content tag remains.

The reverse order has a second symptom. With AutoLayout scaling on, the content bind installs fresh params of scaleX(75) by scaleX(50), with a left margin of scaleX(8) inside a SplitActivityBase and scaleX(5) elsewhere. A later folder bind returns early and never looks at params, so the folder is laid out in the content tag's box with the content icon still behind it. A folder in a new cell uses whatever the layout declares. The same item thus gets two sizes depending on scrolling history. After the change the folder bind gets the layout's params back and the old background is gone.

The smallest remedy is to null the image in the content branch and null the background in the folder branch. I don't want that, because it assumes the layouts declare neither. If some subclass's layout gives tagView a background or a source, a first bind would start to look different from today. It also leaves the size problem open, since there is no way to recover the layout's params once they have been replaced.

Applying the 75 by 50 sizing to folders as well would make the size consistent, but it would alter how every folder in a new cell looks today, and nothing in this code suggests that box was chosen for the folder picture. Moving the folder tag over to the background layer has a similar flaw: a background stretches to the view's bounds, whereas an image source follows the view's scale type. Each look keeps its present layer.

So I remember what the view looked like before its first tag, meaning its params, background and image, and return to that at the start of every updateTag. On the first call there is nothing to undo, so the state is only recorded and the branches run as they do now. On later calls the view is brought back to that state before the same branches run, which makes a reused cell equal to a new one by construction. The hidden case goes through the restore too, which costs little and leaves no stale tag on a GONE view.

The remembered state is tied to the view it came from. tagView is a public field that starts null and is assigned by subclasses, so a plain "already recorded" flag could hand one view's params to another if the field were ever reassigned. Comparing the recorded view with the current tagView covers that and doubles as the first-call check. Params need two more conditions: a view not yet attached to a parent may have none, and setLayoutParams rejects null; and since setting params requests a layout pass, I skip it when the view already holds the recorded object.

For the background I use setBackgroundDrawable, even though it is deprecated, because setBackground only exists from API 16 and I don't know the minimum level this app supports. Moving the content sizing into its own method keeps updateTag readable as a choice between folder, content and nothing. The two margin branches shrink to picking 8 or 5, with the same scaled values as before.

Two things outside this code still have to be checked. MediaGridCell overrides updateTag, and if it changes tagView's image or params itself between calls to the parent method, those changes will now be undone on the next bind; it should make them after the parent call. SkinFacade may also remember which resources it applied to a view and reapply them when the skin switches. If it does, a skin switch could bring back an old layer until the next bind, and that would have to be solved in the skin layer.

A test should bind one cell in both orders, folder then content and content then folder, with scaling on, and compare image, background and params with those of a freshly created cell given only the last item. It should also cover a content bind followed by an item whose lookup returns 0, expecting GONE, and then a folder bind at the layout's size. A layout that declares its own background on the tag is worth one more case, since that is what separates restoring from clearing.

@@ -3,10 +3,13 @@
  * actionButton and tagView, which start null, before showAction or showTag is called. showAction
  * picks the button icon by action type. updateTag either shows a folder tag or asks BookViewUtils
  * for an icon by content and book type, sizing it when AutoLayout scaling is on.
+ * Each update starts from the look the layout gave tagView, so a reused cell keeps no old tag.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quanevan.service.common.model.eContentType;
@@ -24,6 +27,12 @@
 
     public ColorFiltImageView actionButton = null;
     public ImageView tagView = null;
+
+    // What tagView looked like before its first tag, and the view this was taken from.
+    private ImageView pristineTagView = null;
+    private ViewGroup.LayoutParams pristineTagParams = null;
+    private Drawable pristineTagBackground = null;
+    private Drawable pristineTagImage = null;
 
 
     public static enum eActionType{
@@ -71,8 +80,10 @@
 
     // 分类显示文件夹标签，否则按内容类型和绘本类型显示标签
     public void updateTag(eContentType type, eBookType bookType, boolean isTypeCategory){
-        // The folder tag wins over any content type and returns early, so the layout-param sizing
-        // below is not applied in that case.
+        // Cells are reused, so whatever the previous tag left on the view is undone first.
+        restoreTagView();
+        // The folder tag wins over any content type. It is drawn as the image source and keeps the
+        // size the layout declares; only content tags are sized in code.
         if(isTypeCategory){
             tagView.setVisibility(View.VISIBLE);
             SkinFacade.setImageViewSrc(tagView,R.drawable.ls_tag_folder);
@@ -82,22 +93,42 @@
         // hides the view.
         int color = BookViewUtils.getContentTagIcon(type,bookType);
         if (color != 0) {
-            if (AutoUtils.isAutoEnabled()) {
-                // The size is 75 by 50 design units scaled by screen width. The left margin is 8
-                // inside a SplitActivityBase and 5 elsewhere. These params replace any set in the
-                // layout.
-                AutoRelativeLayout.LayoutParams rp = new AutoRelativeLayout.LayoutParams(AppGlobals.runtimeConfig.screenLayout.scaleX(75), AppGlobals.runtimeConfig.screenLayout.scaleX(50));
-                if(tagView.getContext()instanceof SplitActivityBase) {
-                    rp.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(8),0,0,0);
-                }else{
-                    rp.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(5),0,0,0);
-                }
-                tagView.setLayoutParams(rp);
-            }
-            tagView.setVisibility(View.VISIBLE);
-            SkinFacade.setViewBackground((View) tagView, color);
+            showContentTag(color);
         } else {
             tagView.setVisibility(View.GONE);
         }
     }
+
+    // Draws a content tag as the view background, sized here when AutoLayout scaling is on.
+    private void showContentTag(int iconResId){
+        if (AutoUtils.isAutoEnabled()) {
+            // The size is 75 by 50 design units scaled by screen width. The left margin is 8
+            // inside a SplitActivityBase and 5 elsewhere. These params replace any set in the
+            // layout until restoreTagView puts those back.
+            int leftMargin = tagView.getContext() instanceof SplitActivityBase ? 8 : 5;
+            AutoRelativeLayout.LayoutParams rp = new AutoRelativeLayout.LayoutParams(AppGlobals.runtimeConfig.screenLayout.scaleX(75), AppGlobals.runtimeConfig.screenLayout.scaleX(50));
+            rp.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(leftMargin),0,0,0);
+            tagView.setLayoutParams(rp);
+        }
+        tagView.setVisibility(View.VISIBLE);
+        SkinFacade.setViewBackground((View) tagView, iconResId);
+    }
+
+    // Records the untouched look of tagView on the first call and returns to it on later ones.
+    private void restoreTagView(){
+        if (pristineTagView != tagView) {
+            pristineTagView = tagView;
+            pristineTagParams = tagView.getLayoutParams();
+            pristineTagBackground = tagView.getBackground();
+            pristineTagImage = tagView.getDrawable();
+            return;
+        }
+        // Setting params requests a layout pass, so it is skipped when they were not replaced.
+        if (pristineTagParams != null && tagView.getLayoutParams() != pristineTagParams) {
+            tagView.setLayoutParams(pristineTagParams);
+        }
+        // Deprecated, but setBackground only exists from API 16.
+        tagView.setBackgroundDrawable(pristineTagBackground);
+        tagView.setImageDrawable(pristineTagImage);
+    }
 }
